Today the banner cannot really be changed once it exists. A second createBanner call with a different unit id or size keeps the old banner and only reloads it, and the position code is applied only when the container is first made. Even destroyBanner followed by createBanner keeps the first position. A game that wants the banner at the top on one screen and at the bottom on another, or that switches ad units, has no way to do it. createBanner should honour its arguments every time, and Unity should be able to move the banner without a reload through a public setBannerPosition(position) call.

The banner path in this class has two limits, and its own comments state both. The shared LinearLayout is made on the first createBanner call. The comment inside the runnable says the container's gravity "comes from the position given on the first call; later positions are not applied". The else branch of createBanner also only calls hideBanner(false) and refresh() when adView is not null, so a new unit id, size or position is dropped without any sign. The Unity side therefore fixes the banner's unit, size and screen corner the first time it asks, and no later call can change them.

The root cause differs for each part. Position depends on the FrameLayout.LayoutParams given to addContentView once, and nothing writes to them again. Unit id and size are fixed on the AdView (setAdUnitId, setAdSize) when it is built, and the existing-banner branch never builds a new one. The two parts need different handling. A new position does not need a new ad. Changing the container's gravity is enough, and the banner inside moves with it. A new unit id or size does need a new AdView, because the banner's unit and size are set once when it is built.

So createBanner has to remember what it last asked for. I add three fields, bannerUnitID, bannerSize and bannerPosition, and set them on the caller's thread. That is the same thread that already tests adView, so the comparison and the record stay in step. The first branch now runs when there is no banner, or when the unit id or size differs from the record. Otherwise the existing banner is kept. It is moved if the position differs, then shown and reloaded exactly as today. I compare with a small null-safe sameValue helper rather than a plain equals, because the record starts out null and I do not want the comparison itself to throw. A null size or position still fails later in getAdSize or getGravity as before, so the documented behaviour of those two does not change.

For the rebuild I do not want to copy the long builder body. The existing runnable already does everything a fresh banner needs: it sets the listener, size and unit, adds the view to the layout, applies the test devices, and loads then pauses. It only needs two things before that. The first is to drop whatever banner is there. The second is to re-aim the container if it already exists. The teardown that destroyBanner runs on the UI thread is exactly the first step: removeAllViews on the layout, destroy on the adView, and set adView to null. I move it into a private removeBanner and call it from both destroyBanner and the start of the build runnable. On a first call adView is null and the layout is null or empty, so removeBanner changes nothing there.

For the position, a private applyPosition reads the layout's current LayoutParams. If they are FrameLayout.LayoutParams, which is what addContentView was given, it sets gravity to getGravity(position) and hands them back with setLayoutParams, and that starts a layout pass. I guard with instanceof instead of casting blindly, because the parent's type belongs to the framework and not to this class. applyPosition returns at once while layout is null, so I can call it unconditionally just before the existing "if(layout == null)" block. An existing container is moved there, and a new one still gets its gravity from the creation code below, unchanged. This needs the android.view.ViewGroup import.

Moving a banner on its own is also useful from Unity, for example when a menu covers the bottom edge. So setBannerPosition(position) becomes a public method. While a banner exists it records the position and posts applyPosition to the UI thread, and it does nothing when there is none, because createBanner supplies the position for a new banner anyway. The existing-banner branch of createBanner calls it only when the position actually changed, which avoids a pointless layout pass on the common "show it again" call.

One alternative is to always destroy and rebuild on every createBanner. That would be simpler, but it throws away a loaded ad, costs a network request and causes a visible flicker just to move the banner, and it changes the cheap show-and-reload path that callers rely on today. Another is to detach and re-add the layout with new params through addContentView. That would pile up containers in the content view, which the class has so far carefully avoided. Changing the existing params in place avoids both problems.

Take createBanner("unit-1", "banner", "TR") and then createBanner("unit-1", "banner", "BL"). With the present lines the second call sees a non-null adView, shows the banner and reloads it, and the banner stays at Gravity.TOP|Gravity.RIGHT. With the new lines the unit id and size match, the position differs, so setBannerPosition("BL") sets the container's gravity to Gravity.BOTTOM|Gravity.LEFT. The same AdView is then shown and reloaded through refresh().

Now take createBanner("unit-1", "banner", "TR") and then createBanner("unit-2", "leaderboard", "BL"). Today the result is the unit-1 BANNER at the top right, reloaded. Afterwards the runnable destroys the unit-1 AdView, moves the container to bottom left, and builds a unit-2 AdView with AdSize.LEADERBOARD. It sets forceRefreshBanner to true again, adds the test devices collected so far, and loads it. That banner's first onAdLoaded then sends "admob-yes" and requests the layout pass, just as for a first banner. destroyBanner followed by createBanner with a new position now lands at the new position too, because the build path always runs applyPosition.

There are a few edge cases. A banner hidden with hideBanner(true) and then replaced because of a new unit or size comes back visible, since a new AdView starts VISIBLE. That matches what createBanner already does for an existing banner by calling hideBanner(false). If two createBanner calls arrive before the UI thread has run the first, adView is still null for the second. Both runnables then execute, and the second one's removeBanner now destroys the first banner instead of leaving two AdViews in the layout as the present code would. The old banner's listener should not fire after destroy, so the shared forceRefreshBanner flag belongs to the new banner. A null position passed to setBannerPosition throws inside getGravity on the UI thread. That is the same failure a null position causes in createBanner today, and I leave it.

Several comments become false and need fixing. The file header says an existing banner is only shown and reloaded, the createBanner javadoc says the new unit id, size and position are ignored, and the in-runnable comment says later positions are not applied. The layout field's javadoc gains a note that its gravity follows the latest position. The teardown comment moves with the code into removeBanner's javadoc. getGravity itself is untouched, so MdotM and MobFox, which build their own FrameLayout.LayoutParams from it, see no difference. The interstitial methods, refresh, hideBanner and the log text in refresh stay as they are.

A test should pin down three things. Re-creating with the same unit and size keeps the same AdView and only changes gravity, to Gravity.BOTTOM|Gravity.LEFT for "BL". Re-creating with a new unit or size destroys the old AdView and attaches a new one with the requested unit and AdSize. destroyBanner followed by createBanner("unit-3", "banner", "TR") puts the container at Gravity.TOP|Gravity.RIGHT even when the first banner was at bottom left. The existing sequence of "unit-1", then "unit-2" with "leaderboard" and "BL", then "unit-3" now expects a replacement each time, which is the behaviour the task asks for. A check that setBannerPosition without any banner posts nothing would round it off.

@@ -2,8 +2,10 @@
  * Gives Unity a single Admob object that shows one banner and one interstitial, and it reports
  * load results back through UnitySendMessage. Call getInstance first, because every other method
  * posts its UI work to the activity that getInstance stores. The banner sits inside a LinearLayout
- * that is added to the activity content only once and is then reused by each later banner. If
- * createBanner is called while a banner already exists, it only shows that banner and reloads it.
+ * that is added to the activity content only once and is then reused by each later banner; its
+ * gravity follows the latest position code. If createBanner is called while a banner with the same
+ * unit id and size already exists, it moves that banner to the given position, shows it and
+ * reloads it; a different unit id or size replaces the banner with a new one.
  * Every request builder attaches all the test device ids gathered so far.
  */
 package com.talvedor.plugins;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,21 +49,30 @@
 		}
 		
 		/**
-		 * With no banner, builds one on the UI thread inside the shared layout and starts a load.
-		 * If a banner already exists, it only makes it visible and reloads it, and ignores the new
-		 * unit id, size and position.
+		 * With no banner, or when the unit id or size differs from the current banner's, builds a
+		 * banner on the UI thread inside the shared layout and starts a load, destroying any
+		 * banner it replaces. If a banner already exists with the same unit id and size, it only
+		 * makes it visible, moves the layout to the new position when that differs, and reloads it.
 		 */
 		public void createBanner(final String adUnitID, final String adSize, final String position)
 		{
-			if(adView == null)
-			{
+			if(adView == null || !sameValue(adUnitID, bannerUnitID) || !sameValue(adSize, bannerSize))
+			{
+				bannerUnitID = adUnitID;
+				bannerSize = adSize;
+				bannerPosition = position;
+				
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() 
 					{
-						// The container is made only once and destroyBanner keeps it, so its
-						// gravity comes from the position given on the first call; later positions
-						// are not applied.
+						// Drops the banner being replaced, if any, and clears it from the layout.
+						removeBanner();
+						
+						// The container is made only once and destroyBanner keeps it, so an
+						// existing container is moved to this call's position and a new one is
+						// given it below.
+						applyPosition(position);
 						if(layout == null)
 						{
 							layout = new LinearLayout(activity);
@@ -119,6 +131,12 @@
 			}
 			else
 			{
+				// Same unit id and size: keep the banner, move it if the position changed, then
+				// show it and reload it.
+				if(!sameValue(position, bannerPosition))
+				{
+					setBannerPosition(position);
+				}
 				hideBanner(false);
 				refresh();
 			}
@@ -132,17 +150,7 @@
 					@Override
 					public void run() 
 					{
-						// Removes only the banner; the layout stays attached to the content for
-						// the next createBanner.
-						if(layout != null)
-						{
-							layout.removeAllViews();
-						}
-						if(adView != null)
-						{
-							adView.destroy();
-						}
-						adView = null;
+						removeBanner();
 					}	
 				});
 			}
@@ -187,6 +195,26 @@
 			else
 			{
 				Log.d(tag, "Admob plugin is not initialized yet!");
+			}
+		}
+		
+		/**
+		 * Moves the shared layout, and with it the current banner, to the given position code
+		 * without reloading the banner. Does nothing when there is no banner; createBanner takes
+		 * the position for a new one.
+		 */
+		public void setBannerPosition(final String position)
+		{
+			if(adView != null)
+			{
+				bannerPosition = position;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() 
+					{
+						applyPosition(position);
+					}
+				});
 			}
 		}
 		
@@ -253,6 +281,47 @@
 			});
 		}
 		
+		/**
+		 * Sets the gravity of the shared layout to the given position code; does nothing before
+		 * the layout exists. Must run on the UI thread.
+		 */
+		private void applyPosition(String position)
+		{
+			if(layout == null)
+			{
+				return;
+			}
+			ViewGroup.LayoutParams params = layout.getLayoutParams();
+			if(params instanceof FrameLayout.LayoutParams)
+			{
+				FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+				frameParams.gravity = getGravity(position);
+				layout.setLayoutParams(frameParams);
+			}
+		}
+		
+		/**
+		 * Removes and destroys the current banner, if any. The layout stays attached to the
+		 * content for the next createBanner. Must run on the UI thread.
+		 */
+		private void removeBanner()
+		{
+			if(layout != null)
+			{
+				layout.removeAllViews();
+			}
+			if(adView != null)
+			{
+				adView.destroy();
+			}
+			adView = null;
+		}
+		
+		private static boolean sameValue(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+		
 		private AdSize getAdSize(String size)
 		{
 			// Names are matched exactly, so an unknown name such as "smart" keeps SMART_BANNER; a
@@ -328,8 +397,19 @@
 		private Activity activity;
 		
 		/**
-		 * Created by the first createBanner and never cleared, so later banners reuse it.
+		 * Created by the first createBanner and never cleared, so later banners reuse it; its
+		 * gravity follows the latest position given to createBanner or setBannerPosition.
 		 */
 		private LinearLayout layout;
 		
+		/**
+		 * Unit id, size name and position code of the banner most recently requested through
+		 * createBanner; setBannerPosition also updates the position.
+		 */
+		private String bannerUnitID;
+		
+		private String bannerSize;
+		
+		private String bannerPosition;
+		
 	}
